Hit-testing for an image layer is too generous. A point counts as a hit anywhere in the upright box around the transformed view, so the empty corners around a rotated picture respond, and so do the blank bands left when the picture does not fill its view. With overlapping layers this can grab the wrong one. Only points on the displayed picture should count, at any rotation and scale, with a touch-slop margin so that small or thin pictures stay easy to grab. If no picture is set, the whole view area should count. Nothing that misses today may become a hit.

Today containsPoint asks getTransformedRect() for a Rect and checks whether the truncated coordinates fall inside it. A Rect has only four upright edges, so it cannot describe a rotated shape. For a rotated layer it is probably the smallest upright box around the view, and that box includes four corner triangles where nothing is drawn. The test also knows nothing about the drawable, although an image view often leaves blank bands when the proportions of the picture and the view differ. Gesture code that picks a layer by this answer can therefore pick one whose picture is not under the finger.

Take a view of 200 by 100 whose picture fills it, rotated by 45 degrees at scale 1. Its box is about 212 by 212; suppose it starts at 0, 0. The point 200, 12 lies near the top right corner of that box, so the present test returns true. Measured from the centre at 106, 106, the offset is 94, -94. Turned back by 45 degrees, it becomes roughly 0, -133. The picture reaches only 50 above its centre, so the point is about 83 pixels away from it. With a touch slop of, say, 8 pixels, the new test returns false. The centre point 106, 106 remains a hit.

The blank bands show up without any rotation. Suppose a 200 by 200 view displays a 200 by 100 picture with the default scale type and no padding, and its box starts at 0, 0. The picture occupies y from 50 to 150. The point 100, 20 is a hit today because it is inside the box. Under the new test its offset from the centre is 0, -80, while the picture with an 8 pixel margin spans -58 to 58 vertically, so it is a miss.

I keep the existing rectangle test as the first step and only narrow its result. That guarantees that no point outside today's area becomes a hit, even with the slop margin, and it keeps the truncation to Int for that step. It also deals with a layer scaled to zero, because an empty Rect contains no point. The later steps use the untruncated floats, since rounding before the rotation would gain nothing.

For the narrowing, I could invert the view's own matrix, but then I would have to know that x and y are in the parent's coordinates. The rectangle already uses whatever space the callers use, and the centre of an upright box around a rotated rectangle is also the centre of that rectangle. Taking offsets from that centre avoids both the choice of origin and any dependence on the pivot. It does require transformedBounds to return the full box, not one clipped to the visible area, and that still has to be checked. It also relies on applyLayerToView setting the ordinary rotation, scaleX and scaleY properties of the view, which its name suggests.

The picture's place inside the view comes from the drawable's bounds mapped through imageMatrix and then shifted by the padding. This follows the scale type, so I do not need to repeat the fitting arithmetic for each one. Intrinsic sizes would be a worse source, because a stretched drawable, or one without an intrinsic size, has bounds that differ from them. I then intersect the result with the view area, so that a cropped picture does not extend beyond its view. If there is no drawable, or the intersection fails, the whole view area is used. While loading, ic_round_dash_line is probably the current drawable, and its area counts just like a picture's.

An exact test alone would make thin or strongly reduced pictures awkward to grab, so I add the platform's scaled touch slop on every side. The rectangle is scaled before the margin is added, which keeps the margin the same size on screen at every layer scale. Mapping the rectangle through a scale Matrix also copes with a negative scale, because mapRect returns ordered edges. For a picture shown at 20 by 10 pixels, an 8 pixel margin covers most or all of the old box, so tiny layers lose little.

I considered testing the alpha of the pixel under the finger as well. That would need access to decoded pixels, which differs between drawable types, and it would make stickers with holes hard to drag. Transparent areas inside the picture's rectangle therefore still count. getTransformedRect itself stays unchanged, because other code may use it for layout or drawing. The preview code that constructs LayerImageView passes the same arguments as before, since the constructor is untouched. The header comment does need correcting, as hit-testing no longer merely forwards to a shared extension.

Tests should pin the two examples above, each with one point on the picture and one in the empty area. They should also cover a point just inside and just outside the slop margin at two different scales, a view without a drawable, a view with uneven padding, and a mirrored layer with a picture that is off centre. One more check should confirm that a point outside getTransformedRect() is always a miss, even within slop distance of the picture.

@@ -1,17 +1,20 @@
 /*
  * Image view that shows a layer's picture loaded from a url and acts as a MotionEntity, so gesture
- * code can hit-test, move, scale and rotate it. Each MotionEntity member forwards to an app.common
- * extension, the same ones LayerTextView uses. searchQuery and doSearchPressed are only stored
- * here.
+ * code can hit-test, move, scale and rotate it. Hit-testing follows the picture as it is displayed;
+ * the other MotionEntity functions forward to app.common extensions, the same ones LayerTextView
+ * uses. searchQuery and doSearchPressed are only stored here.
  */
 package app.preview.layer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import app.common.applyLayerToView
 import app.common.handleTouch
@@ -38,6 +41,11 @@
 
     override val view: View = this
 
+    /**
+     * Margin in screen pixels around the picture that still counts as touching it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
     init {
         // Loading starts during construction, with ic_round_dash_line passed as the drawable
         // argument.
@@ -45,10 +53,23 @@
     }
 
     /**
-     * Coordinates are truncated to Int before the test, so x = 10.9 checks column 10.
+     * True if the point is on the displayed picture or within touchSlop of it. Points outside
+     * getTransformedRect never match; for that check coordinates are truncated to Int, so x = 10.9
+     * checks column 10.
      */
-    override fun containsPoint(x: Float, y: Float): Boolean =
-            getTransformedRect().contains(x.toInt(), y.toInt())
+    override fun containsPoint(x: Float, y: Float): Boolean {
+        val bounds = getTransformedRect()
+        if (!bounds.contains(x.toInt(), y.toInt())) return false
+
+        // The upright bounds share their centre with the rotated view, so turning the offset from
+        // that centre back by the rotation lines it up with the view's own axes.
+        val touch = floatArrayOf(x - bounds.exactCenterX(), y - bounds.exactCenterY())
+        Matrix().apply { setRotate(-rotation) }.mapPoints(touch)
+
+        val picture = scaledPictureRect()
+        picture.inset(-touchSlop, -touchSlop)
+        return picture.contains(touch[0], touch[1])
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -80,4 +101,26 @@
     override fun updateGraphicProperties() = applyLayerToView()
 
     override fun getTransformedRect(): Rect = transformedBounds()
+
+    /**
+     * Area of the picture at the current scale but without rotation, relative to the view's centre.
+     */
+    private fun scaledPictureRect(): RectF {
+        val picture = pictureRect()
+        picture.offset(-width / 2f, -height / 2f)
+        Matrix().apply { setScale(scaleX, scaleY) }.mapRect(picture)
+        return picture
+    }
+
+    /**
+     * Area the drawable covers inside the untransformed view, or the whole view if there is none.
+     */
+    private fun pictureRect(): RectF {
+        val whole = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val content = drawable ?: return whole
+        val picture = RectF(content.bounds)
+        imageMatrix.mapRect(picture)
+        picture.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        return if (picture.intersect(whole)) picture else whole
+    }
 }
